The theme has exactly one shape set: five corner sizes, 3, 4, 6, 8 and 12, written straight into a single constructor call. Any screen or setting that wants rounder or flatter components has to copy that ladder by hand and keep it consistent, and nothing checks that a hand-written set stays in rising order, which the comment only asks for. The theme should offer a proportionally scaled version of the default ladder and a checked way to build a set from explicit sizes. The existing default set must keep exactly its current values.

Today the shape set is one static field: `shapes` is a new `hk4` built from five calls to `o84.a` with the literals 3.0F, 4.0F, 6.0F, 8.0F and 12.0F. The only record that these must rise from small to large is the javadoc above the field. The composable code that applies the theme passes `AppTheme.shapes` straight into `ThemeUtils.provide`, so every part of the app shares one fixed ladder.

This is a gap in what the theme can do. A denser layout or a larger, more accessible one may want every corner a bit rounder or flatter while keeping the relative steps. Today the only way is to copy the five literals, multiply them by hand and call `hk4` and `o84.a` directly. That spreads the theme's own knowledge of its corner ladder across the codebase and invites mistakes, such as swapping two slots or passing a negative size.

I want to keep the default ladder in one place and build every shape set from it. The base sizes become a private float array, `DEFAULT_CORNER_SIZES`, holding the same five numbers in the same order. A public `scaledShapes(float scale)` multiplies each entry by the scale and hands the five results to a public `customShapes`. That method checks the sizes and only then calls `new hk4` with each size passed through `o84.a`, in the slot order the field uses now. The `shapes` field becomes `scaledShapes(1.0F)`.

I considered a few fixed presets beside `shapes`, a compact one and a rounded one. That still hard-codes numbers and does not let a caller pick its own scale. A scale factor plus an explicit-sizes entry point covers the presets and more, and it keeps the 3-4-6-8-12 proportions in a single array. I also considered taking an `hk4` and scaling it, but nothing in this code reads the sizes back out of an `hk4`. Scaling the raw floats before `o84.a` is the only approach that uses calls the class already makes.

Static initialisation order matters here. Java runs static field initialisers in textual order, so if the array were declared after `shapes`, `scaledShapes(1.0F)` would read a null array during class loading and throw. I declare the array above `colorScheme`, right after the static block, so it is ready well before `shapes` is built. Calling a static method from a field initialiser is fine even though the method's source comes later in the file.

The default must not change. 3.0F times 1.0F is exactly 3.0F, and the same holds for 4, 6, 8 and 12, because multiplying by one is exact in IEEE floats. So `shapes` gets exactly the five values it gets now, passed through `o84.a` in the same order. The composable code that reads `AppTheme.shapes` and `AppTheme.colorScheme` sees no difference. `colorScheme` and `ProvideTheme` are untouched.

For a second example, `scaledShapes(1.5F)` produces 4.5, 6.0, 9.0, 12.0 and 18.0. Those rise just as the defaults do, and each product is exact in float. A scale of 0.5F gives 1.5, 2.0, 3.0, 4.0 and 6.0.

Validation is the part that needs care. In `scaledShapes` I reject NaN, infinities and any scale at or below zero with an `IllegalArgumentException` that includes the value. A zero scale would give a set of square corners that nobody asked for through a scaling API, and a negative one would give negative corner sizes. `customShapes` checks each of its five sizes for NaN, infinity or a value below zero. It then checks that no size is smaller than the one before it, reporting both indices and values. Equal neighbours stay allowed, since a flat step such as 4, 4, 8 is a reasonable design. With the inputs 4, 4, 8, 6, 16, the loop passes indices 0 to 2 and fails at index 3 with "Corner size 3 (6.0) is smaller than corner size 2 (8.0)". With `scaledShapes(0.0F)`, it throws "Shape scale must be finite and above zero: 0.0" before any sizes are built.

Throwing instead of clamping or sorting follows from what the file already documents: the ladder is meant to rise. Silently reordering would hide a slot mix-up, and clamping a negative to zero would hide a sign error. Both entry points are meant to be called once, at setup or in a theme choice, so failing fast costs nothing at run time. I check NaN and infinity with `Float.isNaN` and `Float.isInfinite`, which fit the plain style of the rest of the class.

Comments that would become incomplete need updating. The header says the shape set is built once at class load; I reword it so it says the default set is built then and that the two new methods build further sets. The javadoc on `shapes` keeps its description of the five sizes and notes that it equals `scaledShapes(1.0F)`. The new array and both methods get short javadocs that state the ordering and range rules they enforce.

A test should pin down several things. `scaledShapes(1.0F)` must hand `hk4` the same five `o84.a` results as the literal constructor did, in the same order. `scaledShapes(1.5F)` must pass 4.5, 6.0, 9.0, 12.0 and 18.0. Zero, negative, NaN and infinite scales must each throw. `customShapes` must accept equal neighbours and reject a decreasing pair or a negative size with the indices named in the message. Loading the class must not fail, which guards the ordering of the static array against `shapes`.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's theme constants and the wrapper that applies them. A vb0 color scheme and an hk4
- * shape set are built once at class load. ProvideTheme gives the content a right-to-left layout
+ * Holds the app's theme constants and the wrapper that applies them. A vb0 color scheme and a default
+ * hk4 shape set are built once at class load; scaledShapes and customShapes build further shape sets
+ * from the same corner ladder or from explicit sizes. ProvideTheme gives the content a right-to-left layout
  * direction and the rb0.a value through rb0.b. It follows the composer's restart pattern: open a
  * keyed group, then either emit or skip, then hand the returned scope a lambda that can re-run the
  * call with the same content and flags.
@@ -12,6 +13,13 @@
       r01 colorSchemeLocal = xb0.a;
       int themeDefaults = qb0.a;
    }
+
+   /**
+    * Corner sizes of the default shape set, smallest first. scaledShapes multiplies every entry by the
+    * same factor, so the ladder keeps its proportions at any scale. Declared before shapes so it is
+    * ready when shapes is built during class loading.
+    */
+   private static final float[] DEFAULT_CORNER_SIZES = new float[]{3.0F, 4.0F, 6.0F, 8.0F, 12.0F};
 
    /**
     * Each positional argument is one of a few AppColors values, so the role a color fills depends
@@ -68,9 +76,24 @@
       AppColors.colorPrimary
    );
    /**
-    * Five corner sizes in rising order from 3 to 12, each passed through o84.a.
+    * Five corner sizes in rising order from 3 to 12, each passed through o84.a. This is the same set
+    * scaledShapes(1.0F) returns.
     */
-   public static final hk4 shapes = new hk4(o84.a(3.0F), o84.a(4.0F), o84.a(6.0F), o84.a(8.0F), o84.a(12.0F));
+   public static final hk4 shapes = scaledShapes(1.0F);
+
+   /**
+    * Builds the default corner ladder with every size multiplied by scale, for screens or settings
+    * that want rounder or flatter components without changing the proportions between sizes.
+    * The scale must be a finite number above zero.
+    */
+   public static final hk4 scaledShapes(float scale) {
+      if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+         throw new IllegalArgumentException("Shape scale must be finite and above zero: " + scale);
+      }
+
+      float[] sizes = DEFAULT_CORNER_SIZES;
+      return customShapes(sizes[0] * scale, sizes[1] * scale, sizes[2] * scale, sizes[3] * scale, sizes[4] * scale);
+   }
 
    public static final void ProvideTheme(ke0 content, Composer composer, int changed) {
       composer.c0(-160442265);
@@ -95,4 +118,27 @@
          scope.d = new ComposeLambda3(content, changed, (byte) 2);
       }
    }
+
+   /**
+    * Builds a shape set from five explicit corner sizes, smallest first, each passed through o84.a in
+    * the same slot order as the default set. Sizes must be finite and not negative, and no size may be
+    * smaller than the one before it; equal neighbours are allowed.
+    */
+   public static final hk4 customShapes(float smallest, float second, float middle, float fourth, float largest) {
+      float[] sizes = new float[]{smallest, second, middle, fourth, largest};
+      for (int i = 0; i < sizes.length; i++) {
+         float size = sizes[i];
+         if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0F) {
+            throw new IllegalArgumentException("Corner size " + i + " must be finite and not negative: " + size);
+         }
+
+         if (i > 0 && size < sizes[i - 1]) {
+            throw new IllegalArgumentException(
+               "Corner size " + i + " (" + size + ") is smaller than corner size " + (i - 1) + " (" + sizes[i - 1] + ")"
+            );
+         }
+      }
+
+      return new hk4(o84.a(smallest), o84.a(second), o84.a(middle), o84.a(fourth), o84.a(largest));
+   }
 }
